When a user is followed or unfollowed, the cached follower count moves by one, but some counts come out wrong. Unfollowing at "0" shows "-1". A count that has reached the short form, such as "1.0K", never moves again, so following at 999 and then unfollowing leaves "1.0K" on screen. Following at the largest int turns the count negative. The count should never drop below zero, short counts in the form we write ourselves should go up and down like plain ones, and any count we cannot adjust should stay as it is.

The follower count is cached as text, and the present code turns that text into a number with `Integer.parseInt`, moves it by one in the direction given by `isFollowed`, and turns it back into text. Results under 1000 are written as plain integers, and larger ones are divided by `1000.0f` and given a "K". Anything that fails to parse falls into the catch and is kept. That is fine for ordinary small numbers, but three kinds of input come out badly.

The first is the lower bound. With a cached "0" and a state that counts as not followed, `count--` gives -1, which is below 1000 and is therefore written as "-1". A cached count can plausibly lag behind the real one, so an unfollow arriving on a stale zero is not far-fetched. A negative follower count is never a sensible thing to show, so zero has to be the floor for a decrement.

The second matters more, because the code trips over its own output. Take "999" with a follow: the count becomes 1000 and the text becomes "1.0K". If the user then unfollows, `Integer.parseInt("1.0K")` throws, the catch swallows it, and the text stays "1.0K" although the follow has been undone. `ProfileOtherViewModel` installs this updater as its stream loader's observer, so I expect a follow and an unfollow to be able to arrive one after the other on the same cached data. With the new code "1.0K" is read as 1000, goes down to 999 and is written as "999". In the same way "2.001K" with an unfollow gives "2.0K", where today it does not move.

The third is the upper bound. A count of "2147483647" parses, the increment wraps around to a negative number, and since that is below 1000 it is shown in full with its minus sign. It is an unlikely profile, but the answer costs one condition: when the increment has no room, the text is returned unchanged. That agrees with how a count too large for an int is already treated, since such text fails to parse and is kept.

I could instead remember the exact number beside the text and never read the text back. That would need a numeric field in the cached user data or extra state in this class that must be kept in step with `relationState`. The text is what the cache carries, and the short form is simple enough to invert, so reading it back is the smaller step and leaves the data model alone.

Reading it back needs some care. I use `BigDecimal` and not a float, because multiplying a parsed float by 1000 can land slightly off a whole number and truncate to the wrong count. `intValueExact` also refuses fractions finer than one follower and values beyond an int. After that I format the number again and insist that it reproduces the text. This limits the new reading to text this class could have written itself: "1K", "0.5K" or "1.20K" fail the comparison and are kept, just as they are now. An "M" suffix, or the no-value text as long as it is not a number, is likewise still kept through the catch.

One visible consequence deserves stating. A cached "1.2K" is exactly what this code writes for 1200, so it now becomes "1.201K" on a follow, where it used to stay put. If such text came from somewhere else already rounded, the extra digits suggest more precision than there is. The two cases cannot be told apart from the text, and moving by one is what the class is meant to do, so I accept that.

The short form also loses digits for very large counts, because the division is done in float. A count of 123456789 is written as "123456.79K", which reads back as 123456790, and one step from there still gives the same text. That is harmless: the display cannot show the difference anyway. I leave the output format itself untouched, so a plain "999" with a follow still gives "1.0K" and "12" with an unfollow still gives "11".

Parsing, stepping and formatting become three small private static methods, since the comparison after reading needs the same formatter that produces the result. The threshold and the suffix become constants shared by the reader and the writer, so the two cannot drift apart. The null-count branch with its resource string stays where it is, and the class comment has to mention the floor and the short form.

Tests should pin the round trip first: "999" followed and then unfollowed returns to "999", and "1.0K" with an unfollow gives "999". Beyond that, "0" with an unfollow stays "0", "1" with an unfollow gives "0", "2147483647" with a follow is unchanged, and "1K" and "3.4M" are unchanged in both directions. A check that "2.001K" with a follow gives "2.002K" covers the exact arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Applies a follow-state change for a user id to the view model's cached relationState. It acts
  * only when the id matches the cached user and the state is not FOLLOWING, and skips the work when
- * the cached follow flag already agrees. Otherwise it adjusts the follower count by one, builds
- * updated user data and sends it out as an effect. It then replaces relationState with a new
+ * the cached follow flag already agrees. Otherwise it adjusts the follower count by one, whether
+ * plain or in the "K" form written here and never from zero to below it, builds updated user data
+ * and sends it out as an effect. It then replaces relationState with a new
  * UserModel that keeps the old error. The view model's relationState is the shared state read and
  * written here.
  */
@@ -19,7 +20,13 @@
 import follow.FollowState;
 import follow.FollowStateKt;
 
+import java.math.BigDecimal;
+
 public final class FollowStateUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Counts from THOUSAND on are written in thousands, followed by the suffix.
+    private static final int THOUSAND = 1000;
+    private static final String THOUSAND_SUFFIX = "K";
+
     public final ProfileOtherViewModel viewModel;
 
     @Override
@@ -75,25 +82,7 @@
                             followerCount = context.getString(R$string.music_profile_wealth_no_value);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(followerCount, "Apps.appContext.getStrin…_profile_wealth_no_value)");
                         } else {
-                            try {
-                                // Example: "999" with isFollowed true becomes 1000 and is shown as
-                                // "1.0K"; "12" with isFollowed false becomes "11".
-                                int count = Integer.parseInt(followerCount);
-                                if (isFollowed) {
-                                    count++;
-                                } else {
-                                    count--;
-                                }
-                                // Counts under 1000 stay plain integers; larger ones are divided
-                                // as floats and suffixed, so 2001 gives "2.001K".
-                                if (count < 1000) {
-                                    followerCount = String.valueOf(count);
-                                } else {
-                                    followerCount = count / 1000.0f + "K";
-                                }
-                            } catch (Exception e) {
-                                // A non-numeric count is kept as it is.
-                            }
+                            followerCount = adjustFollowerCount(followerCount, isFollowed);
                         }
                         // The new user data is a copy of the cached one built through
                         // copy$default, passing the followed flag and the computed follower count.
@@ -114,6 +103,45 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Example: "999" with isFollowed true becomes "1.0K", and "1.0K" with isFollowed false becomes
+    // "999" again; "0" with isFollowed false stays "0".
+    private static String adjustFollowerCount(String followerCount, boolean isFollowed) {
+        try {
+            int count = parseFollowerCount(followerCount);
+            if (!isFollowed) {
+                return formatFollowerCount(Math.max(count, 1) - 1);
+            }
+            // One more would overflow, so the largest int is kept as it is.
+            return count == Integer.MAX_VALUE ? followerCount : formatFollowerCount(count + 1);
+        } catch (Exception e) {
+            // A count that cannot be read is kept as it is.
+            return followerCount;
+        }
+    }
+
+    // Reads a plain integer or the suffixed form. Suffixed text is accepted only when
+    // formatFollowerCount would write it the same way, so "1.0K" is read but "1K" is not.
+    private static int parseFollowerCount(String followerCount) {
+        if (!followerCount.endsWith(THOUSAND_SUFFIX)) {
+            return Integer.parseInt(followerCount);
+        }
+        String thousands = followerCount.substring(0, followerCount.length() - THOUSAND_SUFFIX.length());
+        int count = new BigDecimal(thousands).multiply(BigDecimal.valueOf(THOUSAND)).intValueExact();
+        if (!formatFollowerCount(count).equals(followerCount)) {
+            throw new NumberFormatException(followerCount);
+        }
+        return count;
+    }
+
+    // Counts under 1000 stay plain integers; larger ones are divided as floats and suffixed, so
+    // 2001 gives "2.001K".
+    private static String formatFollowerCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        return count / (float) THOUSAND + THOUSAND_SUFFIX;
+    }
+
     public FollowStateUpdater(ProfileOtherViewModel profileOtherViewModel) {
         super(2);
         this.viewModel = profileOtherViewModel;
